The call form only finds the first empty required field, shows it in an alert, and makes the user close it and hunt for the field. With three fields empty, it takes three taps to find them all. Nothing checks what is typed. A spare quantity of "0", "-2" or "abc" and a contact number such as "call me" or "12" go straight to the server. Each problem should show on the field it belongs to, and every bad field should be marked at once, with the cursor in the first. Quantity and contact number should also be checked for sense. The network check stays last.

Today the save click calls missing(), which returns one message string or null. The message goes into JobForm.showAlertDialog as a non-finishing alert. The order is fixed. For a spares request it checks the material spinner first and then whether the quantity is empty. For a new call it checks Customer, Contact Person, Contact No and Product Category in that order. Only after the fields pass does it check the connection. Because the method returns at the first problem, a form with several gaps needs one tap per gap, and each alert names a field without taking the user to it.

missing() only tests the fields for emptiness. Its own comment says the quantity is not tested as a number, and the contact number is not tested at all. So a spares request with quantity "abc" or "0" passes and is sent to CreateCall with that text, and so does a new call whose contact number is "n/a". These values end up on a ticket, and the technician or the back office has to fix them later. That is the real gap, and it belongs to this screen's own job of collecting a call.

I want to replace missing() with a check() that returns a boolean and reports problems itself. Every text field left empty gets setError with the same wording the alerts use today, such as "Customer can't be Empty", and the first failing field gets requestFocus. Focus matters because an EditText shows the text of its error only while it has focus. The other fields show just the error icon until the user moves into them. The platform also clears an EditText's error once the user types into it, so I don't need a text watcher. To collect all problems rather than stop at the first, I use a small helper, mark(first, field, error). It sets the error and returns whichever field should take focus: the earlier one if there is one, otherwise this one.

I considered keeping missing() and returning a pair of message and view. That still stops at the first problem, which is the complaint. I also considered an alert listing every problem, but that still leaves the user to find each field. Marking the fields in place is the idiom the platform offers for exactly this, and it keeps the user on the form.

The material type spinner cannot carry an error, so its problem stays an alert with the same text, "Please select a Material Type!". The network problem is not about any field, so it also stays an alert, "Please Check Your Network Connection". I order things so the text fields are marked and the first is focused before the spinner alert is shown. A spares request with no material chosen and an empty quantity therefore shows the alert and also leaves the quantity marked, so closing the alert lands the user in the right place. The network check remains last and runs only when no field or spinner problem exists. That keeps the behaviour the old comment described: an empty Customer while offline still reports the field, not the network.

Each tap first clears every error on the five checked fields: Customer, Contact Person, Contact No, Product Category and Quantity. Otherwise a field fixed in a way the platform does not notice, such as by pasting, would keep a stale mark. Clearing the fields of the hidden section is harmless, since they never get an error in that mode.

For the quantity I accept digits with at most one decimal point, and the value must be above zero. Spares such as cable or oil can be fractional, so whole numbers only would be too strict. The pattern \d*\.?\d+ accepts "2", "1.5" and ".5" and refuses "-1", "1e3", "1." and "abc". Double.parseDouble on a string that passed the pattern cannot throw, and the > 0 test refuses "0" and "0.00". The value is still sent exactly as typed after the trim. The server sees the same string shape it sees today, only never a nonsensical one.

For the contact number I accept an optional leading + followed by digits, spaces and hyphens. It must hold between MIN_CONTACT_DIGITS and MAX_CONTACT_DIGITS digits, which I set to 6 and 15. Fifteen is the longest international number. Six is deliberately low so short local landline numbers are not refused, because rejecting a real customer's number would be worse than letting a slightly odd one through. The message "Contact No must have 6 to 15 digits" is built from the two constants so it cannot drift from the rule. Like the quantity, the number is sent as typed, with its spaces and hyphens.

To make the rules easy to satisfy, onCreate sets the input type of etContactNo to TYPE_CLASS_PHONE and of etQuantity to TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. The user then gets a phone pad and a numeric pad. The phone pad offers +, digits, spaces and hyphens, and the decimal number pad offers digits and a point, which are the characters the checks accept. This needs the android.text.InputType import. Setting the type in code overrides whatever the layout declares for these two fields, which is probably a plain text type today. The save click becomes simply "if check(), execute CreateCallProcess" with the same eight parameters in the same order. The request, its property names and the reply handling do not change.

Some comments would become false and need mending. The file header says the save click asks missing() for the first problem. The javadoc of the spares flag names the checks in missing(). Both now have to name check(). The comment about position 0 of the material list moves with the spinner check, and the comment about checking the network last is reworded to fit the new order.

Two examples show the difference. First, a new call with Customer empty, Contact Person "Ravi", Contact No "12" and Product Category empty. Today the user sees the alert "Customer can't be Empty". After filling Customer, the next tap shows "Product Category can't be Empty", and after filling that the call is sent with contact number "12". With check(), one tap marks Customer with "Customer can't be Empty", Contact No with "Contact No must have 6 to 15 digits" and Product Category with "Product Category can't be Empty". It focuses Customer and sends nothing. Second, a spares request with material type chosen and quantity "0". Today that passes missing() and, with network, is sent. With check(), the quantity is marked "Quantity must be a number greater than 0", focused, and nothing is sent.

There are a few edge cases. A field holding only spaces still counts as empty, because every test goes through text(), which trims. A quantity of "00.5" passes and is sent as "00.5", which the server already had to accept as free text. A contact number of "+" alone fails the pattern because at least one digit, space or hyphen must follow, and "--" passes the pattern but has zero digits, so it is refused by the count. When several fields fail, only the first is focused, and the others carry their icons until visited.

A test should pin down several things. isQuantity must accept "2", "1.5" and ".5" and refuse "0", "0.0", "-1", "1e3", "1." and "abc". isContactNo must accept "+91 98450-12345" (12 digits) and "123456" and refuse "12345", a 16-digit string and "call me". For check(), a new call with every required field empty must set errors on all four fields, focus Customer and return false without touching the network. A spares form with position 0 selected must return false even when the quantity is valid. A fully valid form must return true only when the connection detector reports a connection.

@@ -1,7 +1,7 @@
 /*
  * Gives one form two layouts. For "spares" the call section (llCall) is hidden and a material type
  * list from tbl_material_master is shown; for other call types the spares section (llSpares) is
- * hidden. The save click asks missing() for the first problem and, if there is none, sends all
+ * hidden. The save click asks check() to mark every problem and, if there is none, sends all
  * eight field values through CreateCallProcess. CreateCallProcess reads GUID and URL_LINK from the
  * preferences stored at login. A reply's Result is the ticket number shown on success, and any
  * other reply is shown as an alert.
@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,13 +42,16 @@
 
 	private static final String METHOD_NAME = "CreateCall";
 	private static final String SOAP_ACTION = "Synergy.ICRM/" + METHOD_NAME;
+	/** Fewest and most digits a contact number may hold; spaces, hyphens and a leading + are not counted. */
+	private static final int MIN_CONTACT_DIGITS = 6;
+	private static final int MAX_CONTACT_DIGITS = 15;
 
 	Button btnNavigateBack, btnSave;
 	EditText etCustomer, etContactPerson, etContactNo, etProductCategory, etProductDescription, etQuantity, etRemarks;
 	Spinner spMaterialType;
 	String strCallType, docketno;
 	/**
-	 * True only for the "spares" call type; it decides the layout, the checks in missing(),
+	 * True only for the "spares" call type; it decides the layout, the checks in check(),
 	 * whether a material type is sent, and the success message.
 	 */
 	boolean spares;
@@ -69,6 +73,10 @@
 		etRemarks = (EditText) findViewById(R.id.etRemarks);
 		spMaterialType = (Spinner) findViewById(R.id.spMaterialType);
 		TextView tvHeader = (TextView) findViewById(R.id.tvHeaderCallCreate);
+		// The keyboards match what check() accepts: a phone pad for the contact number and digits
+		// with a decimal point for the quantity.
+		etContactNo.setInputType(InputType.TYPE_CLASS_PHONE);
+		etQuantity.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
 		strCallType = getIntent().getStringExtra("CallType");
 		spares = strCallType.equals("spares");
@@ -104,10 +112,7 @@
 
 			@Override
 			public void onClick(View v) {
-				String message = missing();
-				if (message != null) {
-					JobForm.showAlertDialog(PMCallCreate.this, message, false);
-				} else {
+				if (check()) {
 					// The fields of the other kind are hidden, so they go as ""
 					new CreateCallProcess().execute(text(etCustomer), text(etContactPerson), text(etContactNo),
 							text(etProductCategory), text(etProductDescription),
@@ -118,42 +123,90 @@
 	}
 
 	/**
-	 * The message for the first required field left empty, or for no network; null when the call
-	 * can be sent.
-	 */
-	private String missing() {
+	 * Checks the form before sending and says what is wrong where it is wrong. Every text field
+	 * with a problem gets its own error, and the first of them takes the focus so its message is
+	 * shown; a missing material type or no network is shown as an alert. True when the call can
+	 * be sent.
+	 */
+	private boolean check() {
+		// Errors from an earlier tap are cleared, so only the problems of this tap are marked.
+		for (EditText field : new EditText[] { etCustomer, etContactPerson, etContactNo, etProductCategory, etQuantity }) {
+			field.setError(null);
+		}
+		EditText first = null;
 		if (spares) {
-			// Position 0 of the material list is the entry treated as no choice.
-			if (spMaterialType.getSelectedItemPosition() == 0) {
-				return "Please select a Material Type!";
-			}
-			// For spares only the material type and the quantity are checked, and the quantity's
-			// text is not tested as a number.
-			if (text(etQuantity).equals("")) {
-				return "Quantity can't be Empty";
+			// For spares only the material type and the quantity are checked.
+			String quantity = text(etQuantity);
+			if (quantity.equals("")) {
+				first = mark(first, etQuantity, "Quantity can't be Empty");
+			} else if (!isQuantity(quantity)) {
+				first = mark(first, etQuantity, "Quantity must be a number greater than 0");
 			}
 		} else {
 			// For a new call only these four fields are required; Product Description and Remarks
 			// may be left empty.
 			if (text(etCustomer).equals("")) {
-				return "Customer can't be Empty";
+				first = mark(first, etCustomer, "Customer can't be Empty");
 			}
 			if (text(etContactPerson).equals("")) {
-				return "Contact Person can't be Empty";
-			}
-			if (text(etContactNo).equals("")) {
-				return "Contact No can't be Empty";
+				first = mark(first, etContactPerson, "Contact Person can't be Empty");
+			}
+			String contactNo = text(etContactNo);
+			if (contactNo.equals("")) {
+				first = mark(first, etContactNo, "Contact No can't be Empty");
+			} else if (!isContactNo(contactNo)) {
+				first = mark(first, etContactNo, "Contact No must have " + MIN_CONTACT_DIGITS + " to "
+						+ MAX_CONTACT_DIGITS + " digits");
 			}
 			if (text(etProductCategory).equals("")) {
-				return "Product Category can't be Empty";
-			}
-		}
-		// Checked last, so a missing field is reported first even without network; an empty
-		// Customer while offline shows "Customer can't be Empty".
+				first = mark(first, etProductCategory, "Product Category can't be Empty");
+			}
+		}
+		if (first != null) {
+			first.requestFocus();
+		}
+		// Position 0 of the material list is the entry treated as no choice. The spinner cannot
+		// carry an error of its own, so this one stays an alert, shown over any marked quantity.
+		if (spares && spMaterialType.getSelectedItemPosition() == 0) {
+			JobForm.showAlertDialog(PMCallCreate.this, "Please select a Material Type!", false);
+			return false;
+		}
+		if (first != null) {
+			return false;
+		}
+		// Checked last, so the network is only reported once the form itself is complete; an
+		// empty Customer while offline marks Customer.
 		if (!cd.isConnectingToInternet()) {
-			return "Please Check Your Network Connection";
-		}
-		return null;
+			JobForm.showAlertDialog(PMCallCreate.this, "Please Check Your Network Connection", false);
+			return false;
+		}
+		return true;
+	}
+
+	/** Shows the error on the field and returns the field to focus: first if one is already marked. */
+	private static EditText mark(EditText first, EditText field, String error) {
+		field.setError(error);
+		return first != null ? first : field;
+	}
+
+	/**
+	 * A quantity is digits with at most one decimal point, such as "2", "1.5" or ".5", and must be
+	 * above zero; "0", "-1" and "1e3" are refused. It is still sent as typed.
+	 */
+	private static boolean isQuantity(String quantity) {
+		return quantity.matches("\\d*\\.?\\d+") && Double.parseDouble(quantity) > 0;
+	}
+
+	/**
+	 * A contact number is digits, spaces and hyphens with an optional leading +, holding between
+	 * MIN_CONTACT_DIGITS and MAX_CONTACT_DIGITS digits. It is still sent as typed.
+	 */
+	private static boolean isContactNo(String contactNo) {
+		if (!contactNo.matches("\\+?[0-9 -]+")) {
+			return false;
+		}
+		int digits = contactNo.replaceAll("[^0-9]", "").length();
+		return digits >= MIN_CONTACT_DIGITS && digits <= MAX_CONTACT_DIGITS;
 	}
 
 	private static String text(EditText editText) {
